The tests for saving and loading progress share static state without resetting it. The first test leaves Comman.adFree and the other statics set to its saved values. The wipe test then asserts that adFree is false without ever setting it, so it passes or fails depending on the order the tests run in.

Coverage is also thin. Nothing checks that several patients keep their own progress, that a later save replaces an earlier one, or that saving works normally again after a version mismatch has wiped the file. Each test should start from a known baseline, and those three cases should be covered.

Both tests lean on the static fields of Comman and on SmallGame2Scene.maxScore. The first test assigns all of them, saves, and then resets them by hand to 1, 1, 0, 0, false, false and 0 before loading. Loading restores the saved values, so when that test ends the statics hold scissorLevel 3, electricLevel 2, tip 7, coin 1234, adFree true, hasDoorTipShow true and maxScore 88. Nothing puts them back afterwards.

The second test sets only Comman.coin, to 500 before the save and to 20 afterwards. It never touches adFree, yet it ends with assertFalse(Comman.adFree). That check is meant to show that the ADFREE: true written straight into the preferences is not applied after the wipe. If the first test ran earlier in the same JVM, adFree is already true from its load, and the assertion fails even though the wipe code behaves correctly. If the order is reversed, it passes. JUnit 4 does not promise an order, so the result of this test depends on something other than AndroidSave. That is the real weakness here, and it also makes the adFree check meaningless whenever it passes for the wrong reason.

My fix is a baseline that every test starts from. A public @Before method, resetStatics, assigns exactly the values the first test already uses as its "different from saved" state. With it, the second test begins with adFree false, and after loading it is still false only because the stored true really was discarded.

The same method also replaces the seven hand-written assignments in the middle of the first test. Those lines and the baseline are the same list, and keeping two copies invites drift if a static is added later. The comment above that spot still holds: each static gets a value different from the saved one. I keep that comment and call resetStatics there.

I consider an @After that clears the statics instead. A before hook is better, because it also protects a test from any other test class in the same run that touches Comman. It also gives the mid-test reset a name. The shared preferences need no such handling, since Robolectric hands each test a fresh application.

With the baseline in place, I want to cover the gaps in the file's own job. The comment on the patient helper says the patients match by id alone, but only one patient is ever saved. A save of two patients, ids 1 and 2, each with explicit and distinct values for unlock, bestScoreNormal, levelNormal and levelHard, then a load into two fresh patients with those ids, checks that no field leaks between them. I set every asserted field explicitly, including second.setUnlock(false), instead of relying on Patient defaults I have not checked. For example, first gets unlock true, score 100, levelNormal 4, levelHard 1, and second gets unlock false, score 200, levelNormal 2, levelHard 5. If the stored keys ignored the id, both read-back patients would probably end up with the values of whichever was written last, and at least one of the 100/200 assertions would fail.

The second gap is overwriting. The existing tests save only once, so a save that kept the stored value when a key already existed would go unnoticed. I save bestScoreNormal 500, levelNormal 4 and coin 900, then save bestScoreNormal 150, levelNormal 2 and coin 40 for the same patient. After resetStatics and a load into a fresh patient, the test expects 150, 2 and 40. The second values are lower on purpose. That way the test also fails if a save only ever kept the larger of the stored and new values, which is a plausible slip for best scores.

The third gap is the path after a wipe. The current wipe test only checks the state immediately after the mismatched load. It does not check that the next save is accepted. Suppose the wipe cleared the keys but left the file so that every later load saw a mismatch again. Players would lose progress on every start, and no test would notice. The new test saves, writes version 18 into "DOCTOR" the same way the existing test does, and loads once to trigger the wipe. It then saves a patient with levelNormal 2 and coin 77, resets the statics and loads into a fresh patient. It expects 2 and 77. Under a healthy implementation that load reads back what was just saved. Under a broken one it would see another mismatch, coin would stay at the baseline 0 from resetStatics, and the patient would keep its default level.

Adding a test means touching more than one place in the file. The class comment at the top describes exactly two tests and says the first one "changes the statics" by hand. I rewrite it so it mentions the baseline before each test and the three new cases. org.junit.Before needs an import next to org.junit.Test. The helper gets a short Javadoc in the file's existing style, saying it runs before each test and is also called between a save and a load.

Nothing in the existing assertions is dropped or loosened. The wipe test keeps its four checks. It still sets coin to 500 and 20 itself, which simply overrides the baseline. Its assertFalse(Comman.adFree) now means what its comment says. The first test keeps every assertion, and its values come out as before, because resetStatics assigns the same seven values the removed lines did.

There are a few edge cases I keep in mind. The new tests call only save, loadData and the Patient setters and getters the file already uses, plus the getSharedPreferences edit chain already present. resetStatics must be an instance method, public and non-static, for JUnit 4 to accept it as @Before, and the tests can call it directly. The new tests build their own patients with the existing patient helper. Every static asserted after a load in the new tests is chosen to differ from the baseline, so such an assertion can pass only if the value came from storage.

@@ -1,9 +1,12 @@
 /*
- * Checks AndroidSave against Robolectric's shared preferences. The first test sets progress on a
- * Patient and on the statics of Comman and SmallGame2Scene, saves it, changes the statics, and
- * loads into a new Patient with the same id; every value must come back. The second test
- * overwrites the stored "version" under "DOCTOR" after a save. Loading must then clear the stored
- * keys and leave the values in memory as they were.
+ * Checks AndroidSave against Robolectric's shared preferences. Before each test the statics of
+ * Comman and SmallGame2Scene are put back to one baseline, so no test sees what another left in
+ * them. The first test sets progress on a Patient and on those statics, saves it, resets the
+ * statics, and loads into a new Patient with the same id; every value must come back. Further
+ * tests check that two patients keep their own progress and that a later save replaces an earlier
+ * one. The wipe test overwrites the stored "version" under "DOCTOR" after a save. Loading must then
+ * clear the stored keys and leave the values in memory as they were, and a save made after that
+ * wipe must be read back normally.
  */
 package com.talriza.doodle.comman;
 
@@ -21,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,22 @@
 		Patient p = new Patient();
 		p.setId(id);
 		return p;
+	}
+
+	/**
+	 * Puts the statics these tests save and load back to one baseline before each test, so no test
+	 * depends on what another one left in them. Tests also call it between a save and a load, so
+	 * each static can only get its saved value back from storage.
+	 */
+	@Before
+	public void resetStatics() {
+		Comman.scissorLevel = 1;
+		Comman.electricLevel = 1;
+		Comman.tip = 0;
+		Comman.coin = 0;
+		Comman.adFree = false;
+		Comman.hasDoorTipShow = false;
+		SmallGame2Scene.maxScore = 0;
 	}
 
 	@Test
@@ -60,13 +80,7 @@
 
 		// Each static gets a value different from the saved one, so each assertion below can pass
 		// only if loadData read that value back from storage.
-		Comman.scissorLevel = 1;
-		Comman.electricLevel = 1;
-		Comman.tip = 0;
-		Comman.coin = 0;
-		Comman.adFree = false;
-		Comman.hasDoorTipShow = false;
-		SmallGame2Scene.maxScore = 0;
+		resetStatics();
 		// A fresh patient with id 2 receives the loaded fields, so none of them can come from p in
 		// memory.
 		Patient q = patient(2);
@@ -90,6 +104,58 @@
 	}
 
 	@Test
+	public void eachPatientKeepsItsOwnProgress() {
+		Patient first = patient(1);
+		first.setUnlock(true);
+		first.setBestScoreNormal(100);
+		first.setLevelNormal(4);
+		first.setLevelHard(1);
+		Patient second = patient(2);
+		second.setUnlock(false);
+		second.setBestScoreNormal(200);
+		second.setLevelNormal(2);
+		second.setLevelHard(5);
+		new AndroidSave(ctx).save(Arrays.asList(first, second));
+
+		// Fresh patients with the same ids, so each field must come from the entry saved under that
+		// id and not from the other patient.
+		Patient firstRead = patient(1);
+		Patient secondRead = patient(2);
+		new AndroidSave(ctx).loadData(Arrays.asList(firstRead, secondRead));
+
+		assertTrue(firstRead.isUnlock());
+		assertEquals(100, firstRead.getBestScoreNormal());
+		assertEquals(4, firstRead.getLevelNormal());
+		assertEquals(1, firstRead.getLevelHard());
+		assertFalse(secondRead.isUnlock());
+		assertEquals(200, secondRead.getBestScoreNormal());
+		assertEquals(2, secondRead.getLevelNormal());
+		assertEquals(5, secondRead.getLevelHard());
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierProgress() {
+		Patient p = patient(1);
+		p.setBestScoreNormal(500);
+		p.setLevelNormal(4);
+		Comman.coin = 900;
+		new AndroidSave(ctx).save(Arrays.asList(p));
+		// Lower values on purpose: the second save must overwrite, not keep the larger stored ones.
+		p.setBestScoreNormal(150);
+		p.setLevelNormal(2);
+		Comman.coin = 40;
+		new AndroidSave(ctx).save(Arrays.asList(p));
+
+		resetStatics();
+		Patient q = patient(1);
+		new AndroidSave(ctx).loadData(Arrays.asList(q));
+
+		assertEquals(150, q.getBestScoreNormal());
+		assertEquals(2, q.getLevelNormal());
+		assertEquals(40, Comman.coin);
+	}
+
+	@Test
 	public void anotherStoredVersionWipesTheFile() {
 		Comman.coin = 500;
 		Patient old = patient(1);
@@ -112,4 +178,25 @@
 		assertEquals(20, Comman.coin);
 		assertFalse(Comman.adFree);
 	}
+
+	@Test
+	public void saveAfterAWipeIsReadBack() {
+		Patient old = patient(1);
+		old.setLevelNormal(3);
+		new AndroidSave(ctx).save(Arrays.asList(old));
+		ctx.getSharedPreferences("DOCTOR", 0).edit().putInt("version", 18).commit();
+		new AndroidSave(ctx).loadData(Arrays.asList(patient(1)));
+
+		// The wipe must not leave the file in a state where the next save is discarded again.
+		Patient p = patient(1);
+		p.setLevelNormal(2);
+		Comman.coin = 77;
+		new AndroidSave(ctx).save(Arrays.asList(p));
+		resetStatics();
+		Patient q = patient(1);
+		new AndroidSave(ctx).loadData(Arrays.asList(q));
+
+		assertEquals(2, q.getLevelNormal());
+		assertEquals(77, Comman.coin);
+	}
 }
